The USB serial test sends only a single ASAP sale and stops. It never shows that the simulated line and the client can carry a second request once the first exchange is done. Leftover bytes on the line, or a client that fails after its first request, would go unnoticed. The test should run a second, distinct sale over the same line and check it as strictly as the first.

Today the test builds the USB transport pair, starts the server through the service and points the client at the far end. It then runs exactly one `client.execute` with `new SaleRequest(1250, 980, "token")` and checks five things. The response reports success. `logic.command` carries amount 1250 and token "token". The response echoes 1250. Its `getUniqTrxNumber()` is "42". Nothing after that but tearDown touches the line again. A flaw that only shows on a later exchange therefore passes unseen. One such flaw is `LinePort.read` stopping one chunk short and leaving bytes on the line. Another is the client or server keeping state from the first request. A real cash register sends many sales over one cable, so this gap matters.

The simplest addition is a second sale in the same test with a different amount and token, for example 3700 and "token-2". If the second request still read something from the first exchange, the values would differ and the test would fail. To avoid copying the whole block of five assertions, I pull the execute call and its checks into one static helper. It takes the client, the context, the logic, an amount and a token. The test body then makes two calls. I prefer this to a separate test method, because a second method would have to repeat the whole server, certificate and service setup, roughly thirty lines. It would also not put both sales on the same line and client, and reuse is the whole point here.

The helper keeps every existing check. `assertTrue(response.isSuccess())` stays. Amount and token are still compared on `logic.command`. The response amount and the "42" transaction number are still compared too. The amount becomes an `int` parameter, because `SaleRequest` is already called with int literals. Both amount comparisons widen it to long, just as the present `1250L` literals and the `(long)` cast on `getAmount()` do. The currency argument stays 980 for both sales. The first call reproduces today's sale exactly, so the first half of the test behaves as it does now.

Some edge cases are worth noting. `EcrTestLogic` probably overwrites `command` on every sale. That is exactly what makes the second check useful: after the second call, `logic.command.getAmount()` has to be 3700, not the stale 1250. The transaction number "42" is probably fixed by the test logic, so expecting it for both sales fits the current single-sale expectation. If it turns out to count up, the helper will need the expected number as a parameter. tearDown needs no change, because both sales use the same transports and the same far end it already stops and unplugs.

The values under each version look like this. Today the test ends after one round trip, with logic amount 1250, token "token" and response amount 1250. After the addition, the first call checks those same values. The second call sends 3700 with "token-2" and expects the logic and the response to show 3700 and "token-2". If a first-exchange byte were left on the line, that second round would decode wrongly and fail.

@@ -131,12 +131,24 @@
         client.setPrivateKey(pki(pki, "clientKey"));
         // The client's transport sits on the far end, the side the server does not read.
         client.setTransport(UsbTransport.getClient(port.getClient()));
-        SaleResponse response = client.execute(context, new SaleRequest(1250, 980, "token"), SaleResponse.class);
+        assertSale(client, context, logic, 1250, "token");
+        // A second sale on the same client and line checks that the first exchange left no bytes
+        // behind and that the line and client still serve a new request.
+        assertSale(client, context, logic, 3700, "token-2");
+    }
+
+    /**
+     * Runs one sale through the client and checks that both the ECR logic and the response carry
+     * its amount and token.
+     */
+    private static void assertSale(ASAPClient client, Context context, EcrTestLogic logic, int amount,
+                                   String token) throws Exception {
+        SaleResponse response = client.execute(context, new SaleRequest(amount, 980, token), SaleResponse.class);
 
         assertTrue(response.isSuccess());
-        assertEquals(1250L, (long) logic.command.getAmount());
-        assertEquals("token", logic.command.getToken());
-        assertEquals(1250L, response.getAmount());
+        assertEquals((long) amount, (long) logic.command.getAmount());
+        assertEquals(token, logic.command.getToken());
+        assertEquals((long) amount, response.getAmount());
         assertEquals("42", response.getUniqTrxNumber());
     }
 
